Each of the five row renderers in SelectableItemContent.invoke repeats the same prologue: unpacking the four arguments, merging the change flags and deciding whether to skip the group. The copies have already drifted in shape. One tests the skip the other way round, and one writes the rangePair test with its conditional inverted. Adding a sixth kind means copying it again.

The shared composition steps should happen once, and each branch should contain only what is specific to its row. Row output, replace-group keys and remembered slots must stay the same for every kind. The literal kind numbers should also read as named kinds.

Today every branch of the switch in invoke starts the same way. It casts itemScope to RangePair, indexValue to an int index, composerValue to Composer and changedValue to an int. It then folds composer.changed(rangePair) into the bits under mask 6 when the caller left them at 0, and composer.changed(index) into the bits under mask 48 under the same condition. Finally it calls composer.shouldExecute((flags & 147) != 146, flags & 1) and either skips to the group end or renders. That block runs to about fifteen lines and appears five times. Nothing in it depends on kind.

The copies are not textually identical. That is what makes them costly to read. Cases 0, 1 and 3 write "if (!shouldExecute) skip else render". Case 2 and the default branch write "if (shouldExecute) render else skip". Case 2 also spells the rangePair test as !composer.changed(rangePair) ? 2 : 4, and it carries a comment explaining that this is the same thing. A reader has to check each copy to learn that all five compute the same flags. A maintainer adding a kind has to choose which drifted copy to imitate.

The rewrite computes the prologue once, before the switch. All four argument casts, the flag merge and the shouldExecute test move above the dispatch. The switch itself sits inside the branch that runs when the group executes, and the outer else does the single skipToGroupEnd. Each case then keeps only its kind-specific casts of items, values, scope and onClick, its item read, its replace group and its remembered callbacks, and it ends with break. The return of unit happens once at the bottom.

I considered pulling each kind into its own private method with the flag merge as a static helper. That would be tidier in one respect. But every row body would have to be reindented and rewritten in full, and the remembered-slot code is exactly what I least want to touch. Nesting the switch inside the if keeps every case body at its present indentation, so those lines stay as they are. Only the seams between cases change. A helper method for the merge alone would still leave five skip tests, so it solves only half the problem.

Order of composer calls is what matters most here. Remembered slots are matched by call order, and the composer's change tracking is positional. Within any one branch the new sequence is the same as before. First come composer.changed(rangePair) when changed & 6 is 0, then composer.changed(index) when changed & 48 is 0, then shouldExecute. After that come startReplaceGroup with the same key for that kind, the same changed and changedInstance calls, and the same rememberedValue and updateRememberedValue calls. The branches never called the composer before the merge, so hoisting the merge moves no composer call relative to another.

Take changed 0 with rangePair and index both unchanged. Today each branch gives flags 2 | 16 = 18. 18 & 147 is 18, which is not 146, so shouldExecute gets true and 0, and the row renders. Under the shared prologue the same two changed calls give the same 18, and the same call runs the switch. Now take a caller that passes changed 146. 146 & 6 is 2 and 146 & 48 is 16, both non-zero, so neither composer.changed call is made and flags stay 146. 146 & 147 is 146, so shouldExecute receives false and 0, and the composer may skip. That matches each old branch, including case 2, whose inverted ternary only mattered when changed & 6 was 0.

Case 0 is the one body that reads flags after the skip test. Its invalidation expression combines ((flags & 112) ^ 48) > 32 with (flags & 48) == 32. flags is now declared in the method scope before the switch, so that expression sees the same value it did when flags was local to the case. The explanatory comments about mask 6, mask 48 and the 147/146 test move with the merge into the prologue. The comment about case 2's inverted conditional goes away, because that code no longer exists.

One difference is observable, though only for a misbuilt instance. Today case 0 casts onClick and values, case 2 casts items and onClick, case 3 casts onClick and values, and the default branch casts items. All of these happen before the skip test. After the change those casts run inside the case, so only when the group executes. An instance whose fields do not match its kind therefore throws ClassCastException only when it renders, not on a skipped recomposition. Correctly constructed instances see no difference. The casts of the four invoke arguments still come first, as before.

The literal kinds get names. Private constants cover 0 for labels selected by index, 1 for files, 2 for option entries and 3 for single choice, and they serve as the case labels. The first two constructors assign the constants instead of 0 and 3. The public kind field keeps its type, name and values. The general constructor still accepts any int, so callers that pass literals through it are unaffected, and any value outside 0 to 3 still reaches the default user-row branch. I keep the constants private so that no new public surface appears.

The header comment at the top of the file states that every branch merges the change flags and skips the group when permitted. After the change that is no longer true of the branches, so I reword it. The merge and skip happen once, and the per-kind branch runs only when the group executes. The field comments remain accurate. The comment on kind still says the first constructor fixes it at 0 and the second at 3, which the constants preserve.

I checked the scoping. Each case keeps its own braces. So cases 0, 2 and 3 can each declare a local named filter, and cases 1 and 2 can each declare clickAction, without clashing. No case may redeclare rangePair, index, composer, changed or flags now that those live in the method scope. I remove every such declaration at each seam. Case 2 and the default branch previously ended with their own else and skipToGroupEnd. Those endings become the same endReplaceGroup followed by break as the other cases.

The replace-group keys stay fixed per branch. Those keys are -36408327, 1956373147, -1356124878, -905786534 and 1475586465. Because the composer distinguishes row shapes by these keys, any accidental sharing would corrupt slots across kinds. The rewrite leaves every startReplaceGroup line untouched inside its own case.

A test should drive invoke with a fake or recording Composer for each kind and compare the call sequence with the present one. For changed 0 it should record two changed calls, then shouldExecute with true and 0. For changed 146 it should record no changed calls, then shouldExecute with false and 0, then skipToGroupEnd and nothing more. For each kind that renders, it should check the group key and the number and order of rememberedValue calls: one for kinds 0 and 3, two for kind 1, three for kind 2 and two for user rows. Case 0 deserves a flags-specific check with changed 32 supplied by the caller, which must still invalidate its IndexToggleAction. Another test can confirm that kind 7, built through the general constructor, still renders a user row.

The result is a single place where the composition protocol lives. Adding a kind means adding one case block containing only its row, without copying the flag arithmetic. The rows themselves render exactly as they do now.

@@ -3,9 +3,9 @@
  * change flags. It dispatches on kind to one of five row renderers: 0 for labels selected by
  * index, 1 for files, 2 for option entries, 3 for single-choice options, and any other value for
  * user rows. The four Object fields mean different things for each kind, so the constructor used
- * and the casts in invoke must agree. Every branch follows the same steps: merge the change flags,
- * skip the group when permitted, otherwise read the item at index, remember its callbacks and emit
- * one row.
+ * and the casts in invoke must agree. The change flags are merged and the skip test is made once
+ * for every kind; only when the group runs does the branch for the kind cast its fields, read the
+ * item at index, remember its callbacks and emit one row.
  */
 package unnamed;
 
@@ -20,6 +20,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SelectableItemContent extends IntWrapper3 implements Function4 {
+    /** Labels selected by index, read from an ArrayList of String in items. */
+    private static final int KIND_INDEXED_LABELS = 0;
+    /** Files, read from a List of File in values. */
+    private static final int KIND_FILES = 1;
+    /** Option entries, read from a List of OptionEntry in values. */
+    private static final int KIND_OPTION_ENTRIES = 2;
+    /** Single-choice options, read from an ArrayList of SelectableOption in items. */
+    private static final int KIND_SINGLE_CHOICE = 3;
+    // Any other kind renders user rows read from a List of UserEntity in values.
+
     /**
      * Chooses the branch in invoke. The first constructor fixes it at 0 and the second at 3, while
      * the general constructor accepts any value. Values outside 0 to 3 reach the user-row branch.
@@ -48,7 +58,7 @@
 
     public SelectableItemContent(ArrayList arrayList, ComposableFunction composableFunction, List list, Filter filter) {
         super(4);
-        this.kind = 0;
+        this.kind = KIND_INDEXED_LABELS;
         this.items = arrayList;
         this.scope = composableFunction;
         this.values = list;
@@ -57,7 +67,7 @@
 
     public SelectableItemContent(ArrayList arrayList, SelectableOption selectedOption, ComposableFunction composableFunction, Filter filter) {
         super(4);
-        this.kind = 3;
+        this.kind = KIND_SINGLE_CHOICE;
         this.items = arrayList;
         this.values = selectedOption;
         this.scope = composableFunction;
@@ -89,33 +99,34 @@
         // The marker that rememberedValue returns for a slot that has never been written. Each
         // branch compares against it so that callbacks are created on the first composition.
         Object empty = Composer.Companion.getEmpty();
-        switch (kind) {
-            case 0: {
-                RangePair rangePair = (RangePair) itemScope;
-                int index = ((Number) indexValue).intValue();
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                Filter filter = (Filter) onClick;
-                List list = (List) values;
-                // Fold the change state of the item scope and index into the flags unless the caller supplied it.
-                int flags;
-                // Bits under mask 6 describe the item scope and bits under mask 48 describe the
-                // index; when they are 0, the composer is asked instead. Example: changed 0 with
-                // scope and index both unchanged gives flags 2 | 16 = 18.
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.changed(rangePair) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                // The group may be skipped only when flags & 147 equals 146, meaning bits 2, 16
-                // and 128 are set and bit 1 is clear. Example: flags 18 masks to 18, not 146, so
-                // the content runs. flags & 1 is passed as the second argument.
-                if (!composer.shouldExecute((flags & 147) != 146, flags & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
+        // Every kind receives the same item scope, index, composer and change flags, so they are
+        // read, merged and checked once here before the branch for the kind runs.
+        RangePair rangePair = (RangePair) itemScope;
+        int index = ((Number) indexValue).intValue();
+        Composer composer = (Composer) composerValue;
+        int changed = ((Number) changedValue).intValue();
+        // Fold the change state of the item scope and index into the flags unless the caller supplied it.
+        int flags;
+        // Bits under mask 6 describe the item scope and bits under mask 48 describe the
+        // index; when they are 0, the composer is asked instead. Example: changed 0 with
+        // scope and index both unchanged gives flags 2 | 16 = 18.
+        if ((changed & 6) == 0) {
+            flags = changed | (composer.changed(rangePair) ? 4 : 2);
+        } else {
+            flags = changed;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // The group may be skipped only when flags & 147 equals 146, meaning bits 2, 16
+        // and 128 are set and bit 1 is clear. Example: flags 18 masks to 18, not 146, so
+        // the content runs. flags & 1 is passed as the second argument.
+        if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+            // The Object fields are cast inside each branch, so only when the group runs.
+            switch (kind) {
+                case KIND_INDEXED_LABELS: {
+                    Filter filter = (Filter) onClick;
+                    List list = (List) values;
                     String label = (String) ((ArrayList) items).get(index);
                     // Each branch opens its replace group with its own fixed key, so the composer
                     // can tell the five row shapes apart.
@@ -144,26 +155,9 @@
                     }
                     Util2.OptionItem(modifier, label, null, false, contains, 0, null, (ActionSupplier) remembered, composer, 0, 108);
                     composer.endReplaceGroup();
-                }
-                return unit;
-            }
-            case 1: {
-                RangePair rangePair = (RangePair) itemScope;
-                int index = ((Number) indexValue).intValue();
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.changed(rangePair) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (!composer.shouldExecute((flags & 147) != 146, flags & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case KIND_FILES: {
                     File file = (File) ((List) values).get(index);
                     composer.startReplaceGroup(1956373147);
                     // The focus handler is rebuilt only when a different File instance occupies
@@ -187,28 +181,11 @@
                     // that also receives the FileBrowser, each under its own key.
                     MediaPlayerUtils.ListRow(false, (ActionSupplier) clickAction, ComposableLambdaKt.rememberComposableLambda(1206620523, true, new FileRowContent(file), composer, 54), modifier, false, null, ComposableLambdaKt.rememberComposableLambda(1615656816, true, new FileRowContent((FileBrowser) onClick, file), composer, 54), null, null, null, null, null, null, composer, 12583350, 130928);
                     composer.endReplaceGroup();
-                }
-                return unit;
-            }
-            case 2: {
-                RangePair rangePair = (RangePair) itemScope;
-                int index = ((Number) indexValue).intValue();
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                OptionEntry selected = (OptionEntry) items;
-                Filter filter = (Filter) onClick;
-                int flags;
-                if ((changed & 6) == 0) {
-                    // Performs the same flag merge as the other branches with the conditional
-                    // inverted: unchanged still yields 2 and changed yields 4.
-                    flags = changed | (!composer.changed(rangePair) ? 2 : 4);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+                    break;
+                }
+                case KIND_OPTION_ENTRIES: {
+                    OptionEntry selected = (OptionEntry) items;
+                    Filter filter = (Filter) onClick;
                     OptionEntry entry = (OptionEntry) ((List) values).get(index);
                     composer.startReplaceGroup(-1356124878);
                     // Only the row equal to the selected entry gets the extra modifier built from
@@ -240,30 +217,11 @@
                     }
                     MediaPlayerUtils.ListRow(isSelected, (ActionSupplier) clickAction, ComposableLambdaKt.rememberComposableLambda(1699548708, true, new OptionRowContent(entry, 0), composer, 54), actionModifier, false, ComposableLambdaKt.rememberComposableLambda(-1773920216, true, new OptionRowContent(entry, 1), composer, 54), null, null, null, null, null, null, null, composer, 1573248, 130992);
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                RangePair rangePair = (RangePair) itemScope;
-                int index = ((Number) indexValue).intValue();
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                Filter filter = (Filter) onClick;
-                SelectableOption current = (SelectableOption) values;
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.changed(rangePair) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (!composer.shouldExecute((flags & 147) != 146, flags & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case KIND_SINGLE_CHOICE: {
+                    Filter filter = (Filter) onClick;
+                    SelectableOption current = (SelectableOption) values;
                     SelectableOption option = (SelectableOption) ((ArrayList) items).get(index);
                     composer.startReplaceGroup(-905786534);
                     // The row whose position equals current.ordinal() gets the focus condition.
@@ -283,25 +241,10 @@
                     }
                     Util2.OptionItem(modifier, label, null, false, isSelected, 0, null, (ActionSupplier) remembered, composer, 0, 108);
                     composer.endReplaceGroup();
-                }
-                return unit;
-            }
-            default: {
-                RangePair rangePair = (RangePair) itemScope;
-                int index = ((Number) indexValue).intValue();
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                TimerViewModel viewModel = (TimerViewModel) items;
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.changed(rangePair) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+                    break;
+                }
+                default: {
+                    TimerViewModel viewModel = (TimerViewModel) items;
                     UserEntity user = (UserEntity) ((List) values).get(index);
                     composer.startReplaceGroup(1475586465);
                     // Reading the State value during composition makes this row recompose when
@@ -327,11 +270,12 @@
                     // uid 42 gives "user_42".
                     ComposeHelpers2.ChoiceRow(user, isSelected, onSelect, (ActionSupplier) secondaryAction, Encoder.tagged(emptyModifier, (WatchCallback) scope, "user_" + user.uid), composer, 0, 0);
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                    break;
+                }
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
